The reboot and factory-reset confirmations each spell out their own copy of the delayed "disconnect the client and close the screen" step. The two copies can drift apart. Both paths should share one definition of that step, with no change in behaviour.

When reboot is confirmed, the callback calls mClient.rebootDevice(), shows a notice, and then posts an anonymous Runnable through a new Handler with a 5000 ms delay. That Runnable calls mClient.disconnectDevice() and then finish(). The reset confirmation does exactly the same after mClient.resetDevice(), and it carries its own copy of the Runnable. Only the command and the notice text differ between the two. The closing step itself is duplicated, so a later change to how the screen shuts down, such as the order of disconnect and finish, could reach one path and miss the other.

The common part is the Runnable, so I share that object. I define a single final local Runnable inside DevInfoSettingListener, just before RebootDialog is built, and both confirm callbacks post that instance with postDelayed(…, 5000). I also considered a private method that takes the notice title and message and does the notice, the post and the close. That would mean a new class-level method and moving more lines for little gain. It would also pull the notice text away from the command it belongs to. A local Runnable is the smallest unit that removes the copy. It is final, so the anonymous CallBack classes can capture it.

Behaviour stays the same. Confirming reboot still sends rebootDevice, shows "设备重启中，请稍后...", and 5000 ms later disconnects and finishes. Confirming reset still sends resetDevice, shows "复位成功" / "设备将自动重启，请稍后...", and runs the same closing step after 5000 ms. Each confirm still creates its own Handler on the UI thread, so posting the same Runnable instance from both paths does not interfere. If both were ever confirmed within five seconds, finish would run twice, as it already does today. The comment about disconnecting the shared client moves to the shared Runnable. The reset comment ("Same flow as reboot…") stays accurate.

A test should confirm reset and then check two things after advancing the clock by 5000 ms: the client is disconnected and the activity is finishing. It should do the same for reboot. That pins both paths to the shared closing step.

@@ -235,6 +235,16 @@
             }
         });
 
+        // Shared by the reboot and reset confirmations. Disconnects the shared client before
+        // closing, so the next screen that uses App's client sees it unconnected.
+        final Runnable DisconnectAndFinish = new Runnable() {
+            @Override
+            public void run() {
+                mClient.disconnectDevice();
+                finish();
+            }
+        };
+
         // Created once here and reused on each tap of the reboot row; the cancel callback does
         // nothing, leaving the device untouched.
         RebootDialog = new ConfirmDialog(this, new ConfirmDialog.CallBack() {
@@ -245,15 +255,7 @@
                 // The Handler is created on the UI thread, so the delayed step runs there. The
                 // 5000 ms delay keeps the notice on screen while the device restarts, before the
                 // client is dropped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Disconnects the shared client before closing, so the next screen that
-                        // uses App's client sees it unconnected.
-                        mClient.disconnectDevice();
-                        finish();
-                    }
-                }, 5000);
+                new Handler().postDelayed(DisconnectAndFinish, 5000);
             }
             @Override
             public void canceOnClick() {
@@ -273,13 +275,7 @@
                 // close after 5000 ms.
                 mClient.resetDevice();
                 mWarmDialog.createDialog(DeviceSettingActivity.this,"复位成功","设备将自动重启，请稍后...",null,null,0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mClient.disconnectDevice();
-                        finish();
-                    }
-                }, 5000);
+                new Handler().postDelayed(DisconnectAndFinish, 5000);
             }
             @Override
             public void canceOnClick() {
